The chart always strokes all three OKSIX lines, and a screen cannot leave one out. When one series runs far from the others, it stretches the value range and squeezes the lines the reader wants to compare.

Let callers switch each of the three lines off separately. A switched-off line should not be drawn, should not widen the value range, and should have no legend entry. The fourth legend value stays, and oksix_fine and oksix_ph keep counting towards the range. With nothing switched off, the chart, range and legend must be exactly as they are today.

Today the three series are fixed. onDraw calls drawLine for oksix_ta1_DrawList, oksix_ta2_DrawList and oksix_ta3_DrawList unconditionally, caluMaxMin lets each of the three values push maxPx and minPx, and getData always writes four legend strings and four colors. Nothing in these places asks whether the caller wants a given line, so a reader who cares about two of them still gets all three.

The need comes mostly from the range. The lines share one vertical scale, so a single series with an outlying value decides how much height the other two get. Hiding only the stroke would therefore be half a solution: the line would vanish, but the remaining lines would stay squeezed against a range set by something nobody can see. The switch has to reach the range scan as well as the drawing.

The legend is the third place. If a hidden line kept its entry, the reader would see a green, purple or yellow value with no line of that color to match it. So I want one decision per series that onDraw, caluMaxMin and getData all consult, which keeps the three outputs consistent with each other.

I choose three plain Boolean properties, showTa1Line, showTa2Line and showTa3Line, all true by default. The class already exposes its state as public vars named per series, so this matches how it is written, and Java code gets ordinary setters. A set of series indexes or a bit mask would be more compact, but a caller would have to learn a numbering, and the code here names each series separately everywhere. A constructor parameter would fix the choice at creation, while a visibility choice is something a screen may want to change later.

Another route would be to have callers blank out the values they do not want before passing the list in. That does not work well: any substitute number would still be plotted and would still take part in the comparisons against maxPx and minPx. It would also change row data that other parts of the program may share. Keeping the choice in the drawing class leaves the rows alone.

The cached points can stay as they are. They are computed for all three series, and a hidden series simply has points that onDraw does not stroke. That keeps the point and color lists with the meaning they have now, and only the drawing step needs the condition. The cost is a few unused PointF objects per row, which is not worth another branch.

Take a row with oksix_ta1 180, oksix_ta2 60, oksix_ta3 55, oksix_fine 58 and oksix_ph 40, and suppose that maxPx starts below all of them. Under the present comparisons maxPx ends at 180 because of oksix_ta1. With showTa1Line set to false, the first comparison is skipped, oksix_ta2 raises maxPx to 60, and nothing else exceeds it. The lower side works the same way: if oksix_ta3 is -20 and the smallest other value is 5, the scan currently takes minPx down to -20, while with showTa3Line false it stops at 5, provided minPx starts above these values.

For the legend, the same first row gives four strings now, 中距1 to 中距4, with green, purple, yellow and yellow. With showTa1Line false it gives three, starting at 中距2, with purple, yellow and yellow. I keep the original numbers in the labels instead of renumbering, because 中距2 should mean the same series whatever else is hidden. The string and its color now go in together under one condition, so the two lists cannot drift out of step.

The values oksix_fine and oksix_ph deserve a deliberate decision. Neither is drawn as a line, yet both widen the range today, and oksix_fine also supplies the 中距4 entry. I leave both untouched, since dropping them would alter the default chart. It also settles the extreme case: with all three lines switched off, the scan still has two real values per row to work from, so the range does not rest only on whatever super.caluMaxMin left. The legend then holds the single 中距4 entry. The limit is that hiding a line cannot shrink the range below what those two fields need.

There is a consequence around the horizontal reference line at 100. In the example above, the top of the scanned range falls from 180 to 60, so the value 100 then lies above it. The same thing can already happen when every value in the list is under 100, so I do not treat it as a new state and I do not force 100 into the range. Doing that would change the scale for existing charts.

Timing matters too. onDraw reads the flags directly, so a switched line disappears or returns on the next draw, but the range and the cached points only follow once caluMaxMin and then caluData run again. The order is important because the points are computed from the range. I state this in the comment on the flags instead of recalculating from a setter, since the surrounding chart code probably drives those calls and may combine the range with other draws. ChartTimeFragment creates OKSIXDraw without arguments and hands it a list through initCaluData. It needs no change, and with every flag true it gets the same strokes, range and legend as before.

Tests should first pin the defaults: with all flags true, maxPx and minPx follow all five fields, and getData returns four strings and four colors in the present order. Then, for each flag, one case should put the extreme value in that series and check that hiding it moves the range to the next value. Another should check that its legend string and color disappear together while the remaining pairs still match. A last case with all three flags false should expect only the 中距4 entry and a range taken from oksix_fine and oksix_ph. The two comments that describe the range and the legend also have to be reworded, because they say that all five fields and four values are always included.

@@ -1,10 +1,11 @@
 /*
  * Plots three series from a list of OkSixData rows as polylines on a time chart, with a horizontal
- * reference line at value 100. initCaluData only stores the list; caluMaxMin scans all five
- * numeric fields of every row to set the maxPx/minPx range, caluData turns the first three fields
+ * reference line at value 100. initCaluData only stores the list; caluMaxMin scans the numeric
+ * fields of every row to set the maxPx/minPx range, caluData turns the first three fields
  * into screen points at each row's x slot, and onDraw strokes those cached points. getData maps a
  * touched x position back to a row and builds legend text for it. mStartIndex, set in caluData,
- * shifts every row eleven slots right during a call auction.
+ * shifts every row eleven slots right during a call auction. Each of the three lines can be
+ * switched off, which removes it from the drawing, the range and the legend.
  */
 package com.telberix.stock.widget.chart.feature.draw.time.proto
 
@@ -52,6 +53,16 @@
      * getData both use it, so they stay in step.
      */
     var mStartIndex = 0
+
+    /**
+     * Whether the first, second and third series are shown. A series that is switched off is not
+     * stroked, does not widen the range and has no legend entry; its points are still cached.
+     * onDraw and getData follow a change at once, but the range and the cached points follow only
+     * after caluMaxMin and then caluData have run again.
+     */
+    var showTa1Line = true
+    var showTa2Line = true
+    var showTa3Line = true
 
     init {
         lineDataType = LineEnum.LineDataType.TIME_OKSIX
@@ -91,9 +102,15 @@
         barPaint3.style = Paint.Style.STROKE
         barPaint3.textSize = textSize
         barPaint3.isAntiAlias = true
-        drawLine(oksix_ta1_DrawList, oksix_ta1_DrawClorList, barPaint3, canvas)
-        drawLine(oksix_ta2_DrawList, oksix_ta2_DrawClorList, barPaint3, canvas)
-        drawLine(oksix_ta3_DrawList, oksix_ta3_DrawClorList, barPaint3, canvas)
+        if (showTa1Line) {
+            drawLine(oksix_ta1_DrawList, oksix_ta1_DrawClorList, barPaint3, canvas)
+        }
+        if (showTa2Line) {
+            drawLine(oksix_ta2_DrawList, oksix_ta2_DrawClorList, barPaint3, canvas)
+        }
+        if (showTa3Line) {
+            drawLine(oksix_ta3_DrawList, oksix_ta3_DrawClorList, barPaint3, canvas)
+        }
 
     }
 
@@ -162,15 +179,15 @@
             val oksix_fine: Float = mDataList?.get(i)?.oksix_fine!!
             val oksix_ph: Float = mDataList?.get(i)?.oksix_ph!!
 
-            // The range covers all five fields, including the two not drawn as lines, and extends
-            // whatever max and min super.caluMaxMin left.
-            if (oksix_ta1 >= maxPx) {
+            // The range covers the lines that are shown and always the two fields not drawn as
+            // lines, and extends whatever max and min super.caluMaxMin left.
+            if (showTa1Line && oksix_ta1 >= maxPx) {
                 maxPx = oksix_ta1
             }
-            if (oksix_ta2 >= maxPx) {
+            if (showTa2Line && oksix_ta2 >= maxPx) {
                 maxPx = oksix_ta2
             }
-            if (oksix_ta3 >= maxPx) {
+            if (showTa3Line && oksix_ta3 >= maxPx) {
                 maxPx = oksix_ta3
             }
             if (oksix_fine >= maxPx) {
@@ -180,13 +197,13 @@
                 maxPx = oksix_ph
             }
 
-            if (oksix_ta1 <= minPx) {
+            if (showTa1Line && oksix_ta1 <= minPx) {
                 minPx = oksix_ta1
             }
-            if (oksix_ta2 <= minPx) {
+            if (showTa2Line && oksix_ta2 <= minPx) {
                 minPx = oksix_ta2
             }
-            if (oksix_ta3 <= minPx) {
+            if (showTa3Line && oksix_ta3 <= minPx) {
                 minPx = oksix_ta3
             }
             if (oksix_fine <= minPx) {
@@ -232,16 +249,22 @@
 
             val data = FontData()
 
-            // Four values are listed and oksix_ph is not among them; each entry's color sits at
-            // the same index in colorList, with oksix_fine sharing the third series' yellow.
-            data?.stringList!!.add(" 中距1: " + NumberFormatUtils.formatFloatTwoDecimals(oksix_ta1));
-            data?.stringList!!.add(" 中距2: " + NumberFormatUtils.formatFloatTwoDecimals(oksix_ta2));
-            data?.stringList!!.add(" 中距3: " + NumberFormatUtils.formatFloatTwoDecimals(oksix_ta3));
+            // One entry per shown line, then always oksix_fine; oksix_ph is not listed. Each
+            // entry's color is added together with its text, so both sit at the same index, with
+            // oksix_fine sharing the third series' yellow.
+            if (showTa1Line) {
+                data?.stringList!!.add(" 中距1: " + NumberFormatUtils.formatFloatTwoDecimals(oksix_ta1));
+                data?.colorList!!.add(ColorData.getInstance().greenColor);
+            }
+            if (showTa2Line) {
+                data?.stringList!!.add(" 中距2: " + NumberFormatUtils.formatFloatTwoDecimals(oksix_ta2));
+                data?.colorList!!.add(ColorData.getInstance().purpleColor);
+            }
+            if (showTa3Line) {
+                data?.stringList!!.add(" 中距3: " + NumberFormatUtils.formatFloatTwoDecimals(oksix_ta3));
+                data?.colorList!!.add(ColorData.getInstance().yellowColor);
+            }
             data?.stringList!!.add(" 中距4: " + NumberFormatUtils.formatFloatTwoDecimals(oksix_fine));
-
-            data?.colorList!!.add(ColorData.getInstance().greenColor);
-            data?.colorList!!.add(ColorData.getInstance().purpleColor);
-            data?.colorList!!.add(ColorData.getInstance().yellowColor);
             data?.colorList!!.add(ColorData.getInstance().yellowColor);
             return data
         } else {
